The typed settings can only be reached through their constants. Nothing maps a properties key back to its setting, nothing lists every setting including those left out of SETTINGS, and nothing says whether a setting is persisted. Declarations are also unchecked: a default that does not match its declared type, or two settings sharing a key, surfaces only later, far from the mistake. I want settings findable by key, a complete list of them, a way to ask whether one is persisted, and declaration mistakes to fail when the class loads.

Each setting is a constant built through a private constructor that stores a key, a default value and a Class. The Class matters beyond documentation, because it selects the string serializer when settings are loaded and stored. ConfigurationIOProperties walks SETTINGS by index, asks the serializer manager for setting.getType(), and reads p.get(setting.getName()). Configuration keeps its values in a map keyed by setting.getName(). Both therefore rely on two things the constructor never checks: that the default really is an instance of the declared type, and that no two settings share a key.

Neither assumption is enforced, and a break shows up far from its cause. Suppose someone declares a setting with key "detail.size", default "50,350" and type Dimension.class. It loads silently, the Dimension serializer is chosen for a String, and the failure probably appears only when the configuration is written. A second setting that reuses "current.dir" is worse: Configuration's map would quietly let one value overwrite the other. A fixed set of settings is exactly where these mistakes should stop class loading.

The second gap is lookup. Only the eight constants in SETTINGS can be enumerated, and KEY_USER is deliberately absent. So there is no way to enumerate every setting, and no way to go from a key such as "mru.files" back to MRU_FILES. That is the natural question when reading a properties file that may contain keys, and it needs answering here rather than by each caller scanning the array itself.

I will let the class keep its own registry. A private static list of all settings is declared before the first constant. Java initialises static fields in textual order, so the list exists before any constructor runs, and each constructor appends itself as its last step. The registry is then in declaration order and contains KEY_USER. On top of it come a static forName(String), which returns the matching setting or null, and getAllSettings(), which returns a fresh array so callers cannot alter the registry. Next to SETTINGS comes isPersisted(setting), which asks whether the setting is one of those loaded and stored. It compares by identity, which is sound because the private constructor prevents any other instances.

I could build SETTINGS from the registry with a persistent flag instead of keeping the explicit array. I decide against it. The declaration order puts TODO_FILE before MRU_FILES, while SETTINGS lists MRU_FILES first, and I do not want the iteration order seen by Configuration and ConfigurationIOProperties to change. SETTINGS stays exactly as it is and remains the source of truth for persistence. The header comment still holds and only gains a sentence about registration and validation.

The constructor gains four checks: a non-blank key, a non-null type, a non-null default that must satisfy type.isInstance, and a key not already registered, looked up through forName. A null default is still allowed, since nothing rules it out today. Every existing declaration passes. MRU_FILES declares List.class with an ArrayList default, and isInstance accepts a subclass, so it is fine. Both Dimension defaults match Dimension.class, the String defaults match String.class, and TODO_FILE's concatenation is a String. A failed check throws IllegalArgumentException naming the key, which inside static initialisation becomes an ExceptionInInitializerError on first use of the class. That is the loud, early failure I want for a programming error. The constructor comment claimed "the constants below" were the only settings, which was already odd since they sit above it, so I rewrite it to describe registration and validation.

Some examples under the new lines. forName("mru.files") returns MRU_FILES. forName("key.user") returns KEY_USER, but isPersisted(KEY_USER) is false because it is not in SETTINGS. forName("nonexistent") and forName(null) return null, the latter because String.equals(null) is false. getAllSettings() returns nine settings, SERIAL_NUMBER first and MRU_FILES last. Today none of these calls exist, and a mistyped default or a duplicate key loads without complaint.

Callers need no change. No constant, SETTINGS and the three getters all keep their names and values. Configuration.getInstance().getValue(APPLICATION_SIZE) still returns the same Dimension default, and the MRU test still sees an empty list. One existing oddity is outside this task: ActionExit stores a Boolean under APPLICATION_MAXIMIZED, whose type is String. The new checks apply only to declared defaults, not to values set at runtime, so that behaviour stays as it is.

A test should pin down several things. forName returns the same instance as each constant for every key, including KEY_USER. getAllSettings has one more entry than SETTINGS and contains no duplicate keys. isPersisted is true for every element of SETTINGS and false for KEY_USER. Changing the returned array does not change a later call. Every registered default is either null or an instance of its declared type.

@@ -2,6 +2,8 @@
  * A fixed set of typed settings. Each constant has a properties key, a default value, and a type
  * that selects the string serializer. SETTINGS lists the settings that Configuration seeds with
  * defaults and that ConfigurationIOProperties loads and stores; KEY_USER is absent from it.
+ * Every constant also registers itself on creation, so a setting can be found again by its key,
+ * and a default that does not fit its declared type or a repeated key fails class loading.
  */
 package com.raltalin.personaltodo.configuration;
 
@@ -14,6 +16,12 @@
   private String name;
   private Object value;
   private Class type;
+  
+  /**
+   * Every setting in declaration order, including those left out of SETTINGS. Declared before
+   * the constants because each constructor call adds to it.
+   */
+  private static final List ALL_SETTINGS = new ArrayList();
   
   public static final ConfigurationSetting SERIAL_NUMBER = new ConfigurationSetting("serial", " ", String.class);
   public static final ConfigurationSetting KEY_USER = new ConfigurationSetting("key.user", " ", String.class);
@@ -55,13 +63,36 @@
   };
   
   /**
-   * The private constructor means the constants below are the only settings that exist.
+   * Tells whether a setting is one of those in SETTINGS, which are loaded and stored.
+   */
+  public static boolean isPersisted(ConfigurationSetting setting)
+  {
+    for(int i = 0; i < SETTINGS.length; i++)
+    {
+      if(SETTINGS[i] == setting)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * The private constructor means the constants above are the only settings that exist. Each one
+   * is checked for a usable key and a default matching its type, then registered for lookup.
    */
   private ConfigurationSetting(String name, Object value, Class type)
   {
+    if(name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("A setting needs a non-empty key");
+    if(type == null)
+      throw new IllegalArgumentException("Setting " + name + " needs a type");
+    if(value != null && !type.isInstance(value))
+      throw new IllegalArgumentException("Default of setting " + name + " is a " + value.getClass().getName() + ", not a " + type.getName());
+    if(forName(name) != null)
+      throw new IllegalArgumentException("Duplicate setting key " + name);
     this.name = name;
     this.value = value;
     this.type = type;
+    ALL_SETTINGS.add(this);
   }
   
   public String getName()
@@ -78,4 +109,26 @@
   {
     return type;
   }
+  
+  /**
+   * Finds a setting by its properties key, or returns null if no setting uses that key.
+   */
+  public static ConfigurationSetting forName(String name)
+  {
+    for(int i = 0; i < ALL_SETTINGS.size(); i++)
+    {
+      ConfigurationSetting setting = (ConfigurationSetting)ALL_SETTINGS.get(i);
+      if(setting.getName().equals(name))
+        return setting;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns every setting in declaration order, in a new array each time.
+   */
+  public static ConfigurationSetting[] getAllSettings()
+  {
+    return (ConfigurationSetting[])ALL_SETTINGS.toArray(new ConfigurationSetting[ALL_SETTINGS.size()]);
+  }
 }
